Checking whether a voice assistant can be displayed or selected gives no answer at all for an application other than the system default, Alexa or Baidu, so a caller waiting on the callback waits forever. Such an application should be reported as hidden for display and as not supported for selection.

The Baidu checks also keep using the voice assistant manager from construction after `voiceAssistantManager` is reassigned, so a selection can be judged against one manager and written through another. Checks should follow the current manager, and a selection already under way should finish on the manager it started with.

Both `checkDisplayConditions` and `checkSelectionConditions` promise an answer through a callback, but each ends its `when` with `else -> {}`. For `SYSTEM_DEFAULT`, `ALEXA` and `BAIDU` a condition object takes over the callback. For any other value the function simply returns, and the caller cannot distinguish "no answer yet" from "no answer ever".

This silence spreads to `selectVoiceAssistant`, because everything it does happens inside the lambda it passes to `checkSelectionConditions`. If that lambda never runs, the caller's own callback never runs either. At least one caller resumes a coroutine from a `SelectionResult`, and this style of caller suffers most from a missing answer: the coroutine would stay suspended. That caller is interested in a Baidu error, so it probably always passes `BAIDU` and is safe today, but the contract should not depend on that.

The second problem concerns which manager a check uses. `voiceAssistantManager` is an `internal var`, so it is meant to be replaceable, probably for tests or for a new headset connection. `selectVoiceAssistant` reads the property when it queries the features and again when it writes. `baiduConditions`, however, is a `val` that captured the constructor's instance. After a reassignment, the Baidu decision comes from the old manager while the feature query and the write go to the new one.

I treat these as one piece of work because both are faults in how a check reaches its condition object. The routing is written out twice, once per function, so any fix to the fallback has to be made twice and can drift apart. I want one place that maps an application to its checks, and that place should always return something.

For that I introduce a small private class, `AssistantChecks`, which holds two functions: `display` and `select`. `checksFor` is the only `when`, and its `else` branch returns `unsupportedChecks`, which answers `DisplayResult.Hidden` and `SelectionResult.Error.NotSupported`. The two public functions then shrink to one call each. Using a common supertype of the three condition classes would be the obvious alternative, but the fallback would then need a condition class of its own just to give two fixed answers.

I prefer these existing results to a new one. Both hierarchies are sealed, so a new subclass could break any exhaustive `when` elsewhere. `Hidden` is also the honest display answer, since `Teased` would advertise an assistant that nothing here can set up. `NotSupported` already sits directly under `Error`, so code that matches any `Error` as a group handles it without change.

For the manager, I move `voiceAssistantManager` out of the constructor's property list and into the class body, with the same name, type and `internal` visibility, and give it a setter. The setter stores the value and rebuilds `baiduConditions` through `createBaiduConditions`. The constructor keeps its parameter names and order, so the existing construction in the selection activity compiles as it does now. The APK checker, the language checker and the repository become private properties, because they are needed again after construction.

I also considered building a fresh `BaiduVoiceAssistantCondition` for every check. It would follow the manager without a setter, but it would discard whatever state that object may keep between checks. Rebuilding only on reassignment keeps one object for as long as the manager stays the same. The functions in `baiduChecks` read the `baiduConditions` property at the moment they are called, so the checks themselves never need replacing.

A swap can also happen in the middle of a selection, since the condition check and the feature query both answer through callbacks. I therefore read the property once at the start of `selectVoiceAssistant` into a local `manager` and use it for both the feature query and the write. The Baidu conditions are looked up immediately afterwards, so they belong to the same manager. The alternative, always using the newest manager, could send a choice made for one headset to another without checking it there.

Take a fourth application, one that has no condition object. Today `checkDisplayConditions` returns and its callback is invoked zero times; `selectVoiceAssistant` behaves the same way. With the new routing, the display callback receives `Hidden` once. The selection callback receives `NotSupported` once, by way of the branch that passes errors through unchanged, and the headset is never queried or written to.

Now take a selection manager constructed with manager A and then given manager B, followed by a selection of `BAIDU`. Today A is consulted for the conditions, while B answers the feature query and receives the write. Under the new code all three steps use B. If instead the swap from A to B happens while A's feature query is pending, the present code sends the write to B, and the new code sends it to A, where the selection began.

Some behaviour must stay exactly as it is. When features are unavailable, nothing is written and `Selected` is still reported. That looks odd, but it appears deliberate, and callers may rely on it. The Alexa conditions do not receive the voice assistant manager, so they are still built once, and the default conditions take no arguments at all.

The new answers for unsupported applications arrive synchronously, before the check function returns. A caller that assumes the callback always comes later could be surprised, although condition objects probably answer at once in some cases already. I still have to check how the live data classes treat `Hidden` and `NotSupported` when the headset's current assistant is one of those other applications, because they receive a value where they previously received none.

Tests should pin down that an unsupported application produces exactly one `Hidden` and exactly one `NotSupported`, and that selecting it makes no call on the manager. Another test should reassign the manager and verify that a Baidu check touches only the new instance. A third should hold back the feature callback, swap managers, release the callback, and verify that `setVoiceAssistantApplication` is called on the first manager only. The existing paths for the three supported assistants should give the same results as before when no swap takes place.

@@ -1,7 +1,9 @@
 /*
  * Decides whether each supported voice assistant can be displayed and selected for a device, and
  * applies a selection to the headset. Checks are routed by application to one of three condition
- * objects built once in the constructor, and each answers through a callback. selectVoiceAssistant
+ * objects, and each answers through a callback. An application without a condition object gets a
+ * fixed negative answer. The Baidu conditions are rebuilt whenever voiceAssistantManager is
+ * reassigned; the other two are built once in the constructor. selectVoiceAssistant
  * chains the selection check, a feature availability query and the write to the headset, then
  * delivers a single SelectionResult at the end of that chain.
  */
@@ -21,15 +23,16 @@
 import com.britetix.moments.voiceassistant.baidu.DeviceLanguageChecker
 
 class VoiceAssistantSelectionManager(
-    internal var voiceAssistantManager: VoiceAssistantManager,
+    voiceAssistantManager: VoiceAssistantManager,
     private val avsAuthorizationManager: AvsAuthorizationManager,
-    baiduApkChecker: BaiduApkChecker,
-    languageChecker: DeviceLanguageChecker,
-    voiceAssistantRepository: VoiceAssistantRepository,
+    private val baiduApkChecker: BaiduApkChecker,
+    private val languageChecker: DeviceLanguageChecker,
+    private val voiceAssistantRepository: VoiceAssistantRepository,
     private val context: Context
 ) {
     /**
-     * Answer of checkDisplayConditions, produced by the condition objects.
+     * Answer of checkDisplayConditions, produced by the condition objects. An application without
+     * a condition object is always Hidden.
      */
     sealed class DisplayResult {
         object Visible : DisplayResult()
@@ -46,6 +49,7 @@
 
         sealed class Error : SelectionResult() {
             object SdkError : Error()
+            // Also the answer for an application that has no condition object.
             object NotSupported : Error()
 
             sealed class Alexa : Error() {
@@ -58,6 +62,23 @@
             }
         }
     }
+
+    /**
+     * The two checks of one assistant, so that an application is routed in one place only.
+     */
+    private class AssistantChecks(
+        val display: (Device, (DisplayResult) -> Unit) -> Unit,
+        val select: (Device, (SelectionResult) -> Unit) -> Unit
+    )
+
+    /**
+     * Reassigning this also replaces the Baidu conditions, so later checks use the new instance.
+     */
+    internal var voiceAssistantManager: VoiceAssistantManager = voiceAssistantManager
+        set(value) {
+            field = value
+            baiduConditions = createBaiduConditions(value)
+        }
 
     private val defaultConditions = DefaultVoiceAssistantCondition()
     private val alexaConditions = AlexaVoiceAssistantCondition(
@@ -66,39 +87,50 @@
         context
     )
     /**
-     * This object receives the voiceAssistantManager instance that is current at construction.
-     * Reassigning the internal var later changes what selectVoiceAssistant uses, but not what this
-     * object uses.
-     */
-    private val baiduConditions = BaiduVoiceAssistantCondition(
-        voiceAssistantManager,
-        baiduApkChecker,
-        languageChecker,
-        voiceAssistantRepository
-    )
+     * Always belongs to the current voiceAssistantManager, whose setter replaces this object.
+     */
+    private var baiduConditions = createBaiduConditions(voiceAssistantManager)
+
+    private val defaultChecks = AssistantChecks(
+        display = { device, callback -> defaultConditions.checkDisplayConditions(device, callback) },
+        select = { device, callback -> defaultConditions.checkSelectConditions(device, callback) }
+    )
+    private val alexaChecks = AssistantChecks(
+        display = { device, callback -> alexaConditions.checkDisplayConditions(device, callback) },
+        select = { device, callback -> alexaConditions.checkSelectConditions(device, callback) }
+    )
+    // baiduConditions is read on every call, so these checks survive a change of manager.
+    private val baiduChecks = AssistantChecks(
+        display = { device, callback -> baiduConditions.checkDisplayConditions(device, callback) },
+        select = { device, callback -> baiduConditions.checkSelectConditions(device, callback) }
+    )
+    private val unsupportedChecks = AssistantChecks(
+        display = { _, callback -> callback(DisplayResult.Hidden) },
+        select = { _, callback -> callback(SelectionResult.Error.NotSupported) }
+    )
+
+    private fun createBaiduConditions(manager: VoiceAssistantManager): BaiduVoiceAssistantCondition =
+        BaiduVoiceAssistantCondition(
+            manager,
+            baiduApkChecker,
+            languageChecker,
+            voiceAssistantRepository
+        )
+
+    private fun checksFor(voiceAssistant: VoiceAssistantApplication): AssistantChecks =
+        when (voiceAssistant) {
+            VoiceAssistantApplication.SYSTEM_DEFAULT -> defaultChecks
+            VoiceAssistantApplication.ALEXA -> alexaChecks
+            VoiceAssistantApplication.BAIDU -> baiduChecks
+            else -> unsupportedChecks
+        }
 
     fun checkDisplayConditions(
         voiceAssistant: VoiceAssistantApplication,
         device: Device,
         callback: (DisplayResult) -> Unit
     ) {
-        // Only SYSTEM_DEFAULT, ALEXA and BAIDU reach a condition object; any other value falls
-        // into the empty branch, and the callback is not called.
-        when (voiceAssistant) {
-            VoiceAssistantApplication.SYSTEM_DEFAULT ->
-                defaultConditions
-                    .checkDisplayConditions(device, callback)
-
-            VoiceAssistantApplication.ALEXA ->
-                alexaConditions
-                    .checkDisplayConditions(device, callback)
-
-            VoiceAssistantApplication.BAIDU ->
-                baiduConditions
-                    .checkDisplayConditions(device, callback)
-
-            else -> {}
-        }
+        checksFor(voiceAssistant).display(device, callback)
     }
 
     fun checkSelectionConditions(
@@ -106,28 +138,16 @@
         device: Device,
         callback: (SelectionResult) -> Unit
     ) {
-        // Same routing as checkDisplayConditions; other values also end without a callback.
-        when (voiceAssistant) {
-            VoiceAssistantApplication.SYSTEM_DEFAULT ->
-                defaultConditions
-                    .checkSelectConditions(device, callback)
-
-            VoiceAssistantApplication.ALEXA ->
-                alexaConditions
-                    .checkSelectConditions(device, callback)
-
-            VoiceAssistantApplication.BAIDU ->
-                baiduConditions
-                    .checkSelectConditions(device, callback)
-
-            else -> {}
-        }
+        checksFor(voiceAssistant).select(device, callback)
     }
 
     /**
      * Example: for ALEXA, if the conditions answer AuthorizationNeeded, that error is returned at
      * once. If they answer Selected and features are available, the result follows
      * setVoiceAssistantApplication: Selected on success, SdkError on failure.
+     *
+     * A call stays with the voiceAssistantManager it started with, even if the property is
+     * reassigned before the result arrives.
      */
     fun selectVoiceAssistant(
         device: Device,
@@ -135,11 +155,12 @@
         userRequested: Boolean = false,
         callback: (SelectionResult) -> Unit
     ) {
+        val manager = voiceAssistantManager
         checkSelectionConditions(voiceAssistant, device) {
             if (it is SelectionResult.Selected) {
-                voiceAssistantManager.areVoiceAssistantFeaturesAvailable { availeble ->
+                manager.areVoiceAssistantFeaturesAvailable { availeble ->
                     if (availeble) {
-                        voiceAssistantManager.setVoiceAssistantApplication(voiceAssistant) { success ->
+                        manager.setVoiceAssistantApplication(voiceAssistant) { success ->
                             if (success) {
                                 callback(SelectionResult.Selected)
                             } else {
